The satellite animation only ever shows the newest page of images. Stepping back from the first frame just shows a "第一张" toast, and stepping forward from the last frame shows "最后一张". To see anything earlier, the user would have to raise the page size and search again. The user should be able to keep stepping back in time past the first frame into the previous batch of images, and then step forward again until the newest batch is reached. Moving between batches should keep the source and product, and it should also keep the page size in effect when the batch on screen was loaded. Otherwise neighbouring batches would overlap or skip images.

Right now every request goes out with page 0. The search button calls requestSateProduct with 0, and so does onHiddenChanged, and nothing else calls it. The prev arrow checks progress == 0 and shows a toast instead of calling playerAssistor.prev(). The next arrow turns progress back into a frame with IMAGE_COUNT, compares it with size - 1, and shows a toast at the end. So the player is a closed window over one page of records, even though listSate already takes a page number. The endpoint can serve older records. The fragment just never asks for them.

Loading reverses the records into the bitmap array. Slot 0 holds the last record of the response, and after loading the player is put on last(), which is record 0. The subtitle for frame 0 is read from the last record. All of this suggests that the service returns the newest record first and that playback runs oldest to newest. That probably means page 0 holds the newest records and page 1 the ones just before them. I build the feature on that ordering: stepping back from frame 0 asks for page + 1, and stepping forward from the last frame of a page above 0 asks for page - 1.

Where do the page and the other query values live? The source index and the product strings are mutable fields that the drawer listeners rewrite at any time. IMAGE_COUNT is rewritten by the page tab. If paging read those fields, a user who opened the drawer, picked another product, and then tapped an arrow would get the next page of a different product. A user who changed the page tab would get a page cut at a different size. With 10 per page, page 0 covers records 0–9 and page 1 covers 10–19. Switch the tab to 20 and page 1 suddenly means records 20–39, silently skipping ten images. So paging has to remember the exact query that produced the images on screen, and derive the neighbour from that. It cannot rebuild a query from the live fields.

I will keep those five values together in a small private static nested class: page, perSize, app, chn and productLevel. It gets a withPage method that copies everything except the page. The chn argument is still not passed to listSate. I carry it anyway so the query mirrors the method's existing parameters. A separate field shownQuery holds the query the current player was built from.

When should shownQuery be updated? The obvious place is onResponse, next to sates = result, but that is too early. After a non-empty reply, loadImg shows a cancellable dialog, and cancelling sets bitmaps to null and destroys the targets. A newer search can also replace the bitmap array while an older load is still downloading, and the identity check then drops the older callbacks. If shownQuery moved on the response, the arrows would page relative to a batch the user never saw. So I set it in the branch where loadAll() is true and the player has just been built. That is the one moment when the query really owns the screen. A cancelled or superseded load never reaches that branch, so shownQuery stays on the page still displayed.

That means the query has to travel from the request to the Glide callback. I change requestSateProduct to take the query object plus a showFirst flag, and loadImg to take the same two. Both are final parameters, so the anonymous Retrofit callback and the SimpleTarget can capture them, the same way the file already uses finalJ and finalSize. The old five-argument requestSateProduct stays and just wraps its arguments in a new query with showFirst false. The four calls in the search listener and the one in onHiddenChanged compile unchanged and still open on the newest frame. They also restart from the page they pass, which is always 0, so a fresh search or the fragment reappearing drops any older page being browsed. That is the right reset.

The showFirst flag exists because the landing frame depends on the direction. Going back from frame 0 of page 0 lands on page 1. The frame that sits just before the old frame 0 in time is page 1's newest, which is the last slot, so last() is right, as today. Going forward from the last frame of page 1 lands on page 0. The continuation there is its oldest frame, slot 0, so the player must call first() instead. Otherwise the user would jump to the newest frame and skip everything in between.

Next, the arrow visibility. requestSateProduct hides ivNext whenever it stops an existing player. After a normal search the player sits on its last frame, where "next" means nothing, so the arrow stays hidden. After paging that no longer holds. When the newer page opens on frame 0, the user needs the next arrow to keep stepping. When an older page opens on its last frame, the next arrow is exactly the way back to newer images. So after positioning, I make ivNext visible when showFirst is set or the page is above 0. I skip that while the drawer is open, because the drawer listener hides the arrow then and restores it on close, and I would otherwise fight it. For page 0 opened on its newest frame I touch nothing, so a plain search behaves as it does today.

Now the arrow listeners. At progress 0 with a shownQuery, prev requests shownQuery.withPage(page + 1) with showFirst false. The "第一张" toast stays only for the case with no query, which in practice coincides with no player. At the last frame, next requests page - 1 with showFirst true when the page is above 0, and keeps the "最后一张" toast on page 0, since there is nothing newer than the newest page. The last-frame test itself stays exactly as it is, the same test the play button uses. I only rewrite the comment beside it, which would otherwise claim that the last frame always shows a toast. The header comment and the javadocs of requestSateProduct and loadImg also gain a sentence each, so none of them describes a single fixed page any more.

Two examples. Page 0 with 10 records, player on frame 0, progress 0, and the user taps prev. Today that shows "第一张". With the change it queues listSate(1, 10, app, product). If ten records come back they fill the array reversed, last() shows frame 9, the label reads "10/10", the subtitle shows the date of that page's first record, and shownQuery becomes page 1. Then the user plays forward to frame 9 of page 1, so progress is 90 and round(90 * 10 / 100.0) = 9 = size - 1, and taps next. Today that would be "最后一张". Now it queues listSate(0, 10, ...) with showFirst, and the player opens on frame 0 of the newest page with the next arrow shown. Tapping next on frame 9 of page 0 still shows "最后一张".

Now the same browse after the user switches the page tab to 20 while page 0 of size 10 is on screen. Prev at frame 0 requests page 1 with perSize 10 taken from shownQuery, not 20. The records come out as 10–19, with no gap. The live IMAGE_COUNT still drives the frame label and the percentage conversions, as it does today. That mismatch is older than this feature, and it is not what I am changing.

Edge cases. An older page may be empty because the archive ran out. The existing onResponse branch shows "暂无数据" and leaves sates, bitmaps and the player alone, and shownQuery is untouched too, so the user stays on the oldest page there is. A request that fails shows the existing error toast, with the same result. If the user cancels the dialog while a page loads, shownQuery still names the visible page. Rapid double taps before the reply arrives both ask for the same neighbouring page, because shownQuery has not moved yet, and the second load simply supersedes the first through the bitmap identity check. Titles are set from productLevel on every request as before. A page request keeps the product, so the title does not change.

Tests should pin down three things. After the initial load, tv_progress still reads "10/10" and no page other than 0 was requested. Prev on frame 0 requests page 1 with the original page size even after the page tab has changed, and opens on the last frame. Next on the last frame of page 1 requests page 0 and opens on frame 0, while next on the last frame of page 0 only shows "最后一张". A cancelled page load should leave the following prev request still targeting the page after the one on screen.

@@ -6,7 +6,9 @@
  * fields (sateIndex, the per-source product strings, delayTime, isLoop, IMAGE_COUNT) that
  * requestSateProduct and loadImg read later. The current frame is kept as a 0–100 percentage and
  * turned back into a frame number with IMAGE_COUNT. Title and subtitle leave the fragment as
- * EventBus AutoTitleEvent posts with kinds 1 and 2.
+ * EventBus AutoTitleEvent posts with kinds 1 and 2. Stepping back from the first frame loads the
+ * next older page of the same query, and stepping forward from the last frame of an older page
+ * loads the newer one.
  */
 package com.fensarel.nwapp_ds.xy.fragment;
 
@@ -131,6 +133,40 @@
      * destroyed.
      */
     private Call<PageResult<SateResponse>> callback;
+    /**
+     * Query whose records the current player shows. It is set only once every image of a load has
+     * arrived, so a cancelled or superseded load leaves it on the page still on screen. The prev
+     * and next arrows page relative to it.
+     */
+    private SateQuery shownQuery;
+
+    /**
+     * Parameters of one listSate request. Pages count back in time from 0, which holds the newest
+     * records, and paging keeps perSize so neighbouring pages neither overlap nor leave gaps.
+     */
+    private static class SateQuery {
+        final int page;
+        final int perSize;
+        final String app;
+        final String chn;
+        final String productLevel;
+
+        SateQuery(int page, int perSize, String app, String chn, String productLevel) {
+            this.page = page;
+            this.perSize = perSize;
+            this.app = app;
+            this.chn = chn;
+            this.productLevel = productLevel;
+        }
+
+        /**
+         * Same query for another page, keeping the page size it was first made with even if the
+         * page tab has changed since.
+         */
+        SateQuery withPage(int newPage) {
+            return new SateQuery(newPage, perSize, app, chn, productLevel);
+        }
+    }
     /**
      * Milliseconds per frame. It is kept here so a player built after a later load starts with the
      * tab's value.
@@ -377,9 +413,14 @@
             @Override
             public void onClick(View view) {
                 if (playerAssistor != null) {
-                    // A progress of 0 means frame 0, so a toast is shown instead of stepping back.
+                    // A progress of 0 means frame 0. Instead of stepping back it asks for the next
+                    // older page of the query on screen, which opens on its newest frame.
                     if (progress == 0) {
-                        ToastUtil.showToast("第一张");
+                        if (shownQuery != null) {
+                            requestSateProduct(shownQuery.withPage(shownQuery.page + 1), false);
+                        } else {
+                            ToastUtil.showToast("第一张");
+                        }
                     } else {
                         playerAssistor.prev();
                     }
@@ -390,10 +431,15 @@
             @Override
             public void onClick(View view) {
                 if (playerAssistor != null) {
-                    // Same frame test as the play button. At the last frame it shows
-                    // a toast instead of stepping past the end.
+                    // Same frame test as the play button. At the last frame of an older page it
+                    // asks for the newer page, which opens on its oldest frame. Page 0 holds the
+                    // newest records, so there it shows a toast instead of stepping past the end.
                     if ((int) Math.round(progress * IMAGE_COUNT / 100.0) == size - 1) {
-                        ToastUtil.showToast("最后一张");
+                        if (shownQuery != null && shownQuery.page > 0) {
+                            requestSateProduct(shownQuery.withPage(shownQuery.page - 1), true);
+                        } else {
+                            ToastUtil.showToast("最后一张");
+                        }
                     } else {
                         playerAssistor.next();
                     }
@@ -515,11 +561,21 @@
 
 
     /**
+     * Starts a query for the given page, opening on its newest frame once loaded. The search button
+     * and onHiddenChanged come through here with page 0, so either one drops any older page being
+     * browsed.
+     */
+    private void requestSateProduct(int page, int perSize, String app, String chn, String productLevel) {
+        requestSateProduct(new SateQuery(page, perSize, app, chn, productLevel), false);
+    }
+
+    /**
      * Stops the current player, sets the title from productLevel, and queues listSate. On a
-     * non-empty reply it stores the result and hands the records to loadImg. Product codes without
-     * a case below, such as "3D" or "IR2", leave the previous title in place.
-     */
-    private void requestSateProduct(int page, int perSize, String app, String chn, String productLevel) {
+     * non-empty reply it stores the result and hands the records to loadImg together with the
+     * query and showFirst, which picks whether the loaded page opens on its oldest frame. Product
+     * codes without a case below, such as "3D" or "IR2", leave the previous title in place.
+     */
+    private void requestSateProduct(final SateQuery query, final boolean showFirst) {
 
         // The player is stopped before the new load starts replacing bitmaps and size, which its
         // playFrame reads.
@@ -528,7 +584,7 @@
             ivNext.setVisibility(View.GONE);
         }
 
-        switch (productLevel) {
+        switch (query.productLevel) {
             case "IR":
                 setTitle("卫星云图(红外)");
                 break;
@@ -544,8 +600,8 @@
         }
         // 网络请求
         tileService = RetrofitUtil.getService(TileService.class);
-        Log.e("test", app + "   " + productLevel);
-        callback = tileService.listSate(page, perSize, app, productLevel);
+        Log.e("test", query.app + "   " + query.productLevel);
+        callback = tileService.listSate(query.page, query.perSize, query.app, query.productLevel);
 
         callback.enqueue(new Callback<PageResult<SateResponse>>() {
             @Override
@@ -557,7 +613,7 @@
                     List<SateResponse> cntSateResponses = result.getContent();
                     if (cntSateResponses != null && cntSateResponses.size() > 0) {
                         sates = result;
-                        loadImg(cntSateResponses);
+                        loadImg(cntSateResponses, query, showFirst);
                     } else {
                         ToastUtil.showToast("暂无数据");
                     }
@@ -583,9 +639,10 @@
     /**
      * Builds a progress dialog, starts one Glide download per record into a fresh Bitmap array,
      * and creates the player only after every slot is filled. Images can arrive in any order
-     * because each one writes to its own slot.
-     */
-    private void loadImg(List<SateResponse> sateResponseList) {
+     * because each one writes to its own slot. Once the player exists, query becomes the shown
+     * query, and showFirst opens it on frame 0 instead of the newest frame.
+     */
+    private void loadImg(List<SateResponse> sateResponseList, final SateQuery query, final boolean showFirst) {
         size = sateResponseList.size();
         if (sateResponseList != null && sateResponseList.size() > 0) {
             // Dismisses a dialog left over from an earlier load, so that only one progress dialog
@@ -695,9 +752,24 @@
                                             }
                                         }
                                     };
+                                    // This load now owns the screen, so paging continues from its
+                                    // query.
+                                    shownQuery = query;
                                     // autoStart is off, so this call is what brings the first
-                                    // image on screen once loading ends.
-                                    playerAssistor.last();
+                                    // image on screen once loading ends. A newer page reached
+                                    // from the next arrow opens on its oldest frame, anything else
+                                    // on its newest.
+                                    if (showFirst) {
+                                        playerAssistor.first();
+                                    } else {
+                                        playerAssistor.last();
+                                    }
+                                    // From frame 0, or from the end of an older page, stepping
+                                    // forward leads somewhere, so the next arrow is offered
+                                    // unless the drawer is covering it.
+                                    if ((showFirst || query.page > 0) && !menuLayout.isDrawerVisible(Gravity.RIGHT)) {
+                                        ivNext.setVisibility(View.VISIBLE);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
